Looking up a feed row in these tests always runs a full layout pass over the circle list, even when that row is already bound. The photo grid inside a row gets the same unconditional pass. Lookups should lay out only when needed, keeping the Robolectric tests cheaper.

The row helper calls TestBackend.layout(rv) every time it is asked for a position, and only then calls findViewHolderForAdapterPosition. Laying out the circle feed is the most expensive step these tests repeat: it binds rows down to the end of the list and, as the paging test notes, that also makes the feed ask for the next page. In the long-post test, row(1) and then row(0) are fetched right after each other. Today that means two full layout passes, although the first one already bound row 0. The photo grid test has the same cost on a smaller scale. It lays out the nested RecyclerView of row 0 unconditionally. That grid has most likely been laid out already as part of the parent row's layout.

I want one helper, itemAt(list, position), that both the feed and the photo grid use. It asks the list for a holder first and lays the list out only when there is none, or when the list already has a layout request pending. The second condition matters. After a notify call, a holder can still report an adapter position while showing old data. The notify calls probably request a layout, so checking isLayoutRequested catches that case. After onRefresh, the adapter most likely invalidates its holders, so the lookup returns null and the layout happens as before. row keeps its name and signature and becomes a one-line delegate, so the tests that call it stay unchanged.

I prefer this over laying the list out once in setUp. Several tests refresh the data or measure the list themselves, for example the 200 px like test, and a fixed layout up front would either be stale or interfere with them.

For the long-post test: the current code runs layout for row(1) and again for row(0), which is two passes. The new code runs layout for row(1), finds row 0 already bound and returns it, which is one pass. For the photo grid: the current code always lays out photos. The new code does so only if position 0 has no holder or the grid has a layout request pending. The assertions themselves stay as they are. The labels list in the add screen is a separate activity and keeps its explicit layout.

@@ -82,12 +82,21 @@
     }
 
     /**
-     * Lays the list out first, because findViewHolderForAdapterPosition finds no holder for a row
-     * that has never been bound.
+     * Returns the row bound at position in list. The list is laid out only when that row has no
+     * holder yet or a layout is already pending, because findViewHolderForAdapterPosition finds no
+     * holder for a row that has never been bound, and a layout pass is the costly step here.
      */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            TestBackend.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private View row(int position) {
-        TestBackend.layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(rv, position);
     }
 
     @Test
@@ -166,11 +175,10 @@
 
     @Test
     public void aPhotoOpensThePreviewAndTheButtonsOpenTheirScreens() throws Exception {
-        // The photo grid inside row 0 is a RecyclerView of its own, so it needs its own layout
+        // The photo grid inside row 0 is a RecyclerView of its own, so it may need its own layout
         // before any of its rows exist.
         RecyclerView photos = row(0).findViewById(R.id.recyclerView);
-        TestBackend.layout(photos);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(photos, 0).performClick();
         // getNextStartedActivity takes the oldest launch that has not been read yet, so each later
         // call here sees the screen opened by the click just before it.
         Intent preview = shadowOf(main).getNextStartedActivity();
